The grid infrastructure response-file handler for 12.2 lets callers override the node list, the GNS and ASM client data, the manifest file and the root-script setting. It cannot override the cluster configuration (DOMAIN, STANDALONE, MEMBERDB, MEMBERAPP). A caller who takes that choice from the command line has to edit the response file by hand. Callers need a public way to set the cluster configuration. It must reject an unknown value with the same error the constructors raise today, and it must accept any letter case.

At the moment the cluster configuration is only read from the file. validateClusterConfig runs from both constructors after the parent has loaded the file. It reads the value under the CLUSTER_CONFIGURATION key and throws a GIResponseFileHandlerException built from INVALID_CLUSTER_CONFIGURATION when the value is non-null and matches none of the four ClusterConfiguration names, ignoring case. getClusterType and getClusterClassification later read the same key. Every other setting a caller may reasonably supply has an override method that goes through overrideParams. The cluster configuration has none, so the only way to change it is to rewrite the file before building the handler. That is the gap I want to close.

I will add a public overrideClusterConfiguration(String). It follows the pattern of overrideClusterManifestFile. A null argument traces that the parameter is not overwritten and returns, leaving the stored value alone. A non-null argument is trimmed and checked. An unknown value throws the same tagged exception the constructors use, passing the caller's original text as the argument. A valid value is written through overrideParams under the CLUSTER_CONFIGURATION key. The method does not touch m_manifestFileFromCLI, because no manifest is involved.

For the check, I do not want a second copy of the four-way equalsIgnoreCase chain in validateClusterConfig. I will move the matching into a small private helper, canonicalClusterConfig. It walks the four constants and returns the matching constant's toString(), or null when nothing matches. validateClusterConfig then throws when the value is non-null and the helper returns null. That condition is exactly today's condition, so construction behaves the same: a null value passes, and any of the four names in any case passes. I am probably safe declaring a ClusterConfiguration array, since the file already uses ClusterConfiguration.DOMAIN and its siblings as constants with toString(). It still has to be checked that it is the usual enum type.

Using the helper's return value also lets the override store the canonical spelling, not whatever case the caller typed. The getters would cope with lower case, since they compare ignoring case. isValidResponseFile, however, compares the stored value against CLUSTER_TYPE_APPLICATION with a case-sensitive equals. That constant is probably the upper-case member-application name. A lower-case "memberapp" written verbatim would therefore be treated as a non-application cluster there. Storing "MEMBERAPP" avoids that. I could have upper-cased the input, but that depends on the default locale and assumes the constant names are upper case. Returning the constant's own text does neither.

Trimming applies only to the override argument. A command-line value with stray spaces is likely, and getExecuteRootScript already trims its value. The constructor path keeps its current untrimmed comparison so that existing files are judged exactly as before.

Two examples. Take a STANDALONE response file and call overrideClusterConfiguration(" memberapp "). Today no such call exists, and getClusterType returns FLEX. With the new method the key holds "MEMBERAPP", getClusterType returns APPLICATION and getClusterClassification returns MEMBER_CLUSTER. Calling overrideClusterConfiguration("BIG") throws the INVALID_CLUSTER_CONFIGURATION exception with "BIG" as the argument, which is what the constructor already throws for a file containing BIG. The stored value stays as it was.

Besides the method and the helper, two comments need updating. The comment on INVALID_CLUSTER_CONFIGURATION says the tag pair is used when validateClusterConfig fails, and it is now also used by the override. The class header describes the override methods only in terms of overrideParams and the manifest flag, so it should mention the cluster configuration override and its validation.

A test should cover the mixed-case and padded input becoming the canonical value, as seen through getClusterType and getClusterClassification. It should check that an invalid value throws and leaves the previous configuration in place. It should check that null changes nothing. The existing constructor cases, BIG rejected and STANDALONE giving FLEX, must still pass unchanged.

@@ -4,7 +4,9 @@
  * logical-name-to-key entries in the shared s_rspParams map when the class is initialised. Both
  * constructors let the parent load the file, then reject an unknown CLUSTER_CONFIGURATION value.
  * Getters classify the cluster from that value. Override methods rewrite parameters through
- * overrideParams and set m_manifestFileFromCLI when the caller supplies a manifest.
+ * overrideParams and set m_manifestFileFromCLI when the caller supplies a manifest. A cluster
+ * configuration supplied by the caller is checked against the same four names and stored in its
+ * canonical spelling.
  * isValidResponseFile reports every missing mandatory parameter in one exception, and fillDefaults
  * swaps entries that need defaults for a marker line plus key=value.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Message tag pair passed to genTagExceptionMsg, together with the rejected value, when
-     * validateClusterConfig fails.
+     * validateClusterConfig or overrideClusterConfiguration meets an unknown value.
      */
     protected static final String[] INVALID_CLUSTER_CONFIGURATION = {"PrGo", "1673"};
     /**
@@ -168,13 +170,28 @@
     private void validateClusterConfig() throws GIResponseFileHandlerException
     {
         String clusterConfig = get(s_rspParams.get("CLUSTER_CONFIGURATION"));
-        if ((clusterConfig != null) && !clusterConfig.equalsIgnoreCase(ClusterConfiguration.DOMAIN.toString())
-                && !clusterConfig.equalsIgnoreCase(ClusterConfiguration.STANDALONE.toString())
-                && !clusterConfig.equalsIgnoreCase(ClusterConfiguration.MEMBERDB.toString())
-                && !clusterConfig.equalsIgnoreCase(ClusterConfiguration.MEMBERAPP.toString()))
+        if ((clusterConfig != null) && (canonicalClusterConfig(clusterConfig) == null))
         {
             throw new GIResponseFileHandlerException(genTagExceptionMsg(INVALID_CLUSTER_CONFIGURATION, new String[]{clusterConfig}));
         }
+    }
+
+    /**
+     * Returns the ClusterConfiguration name matching the given text, ignoring case, or null when
+     * the text is none of DOMAIN, STANDALONE, MEMBERDB or MEMBERAPP.
+     */
+    private String canonicalClusterConfig(String clusterConfig)
+    {
+        ClusterConfiguration[] configs = {ClusterConfiguration.DOMAIN, ClusterConfiguration.STANDALONE,
+                ClusterConfiguration.MEMBERDB, ClusterConfiguration.MEMBERAPP};
+        for (ClusterConfiguration config : configs)
+        {
+            if (clusterConfig.equalsIgnoreCase(config.toString()))
+            {
+                return config.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -244,6 +261,27 @@
         overrideParams(s_rspParams.get("CLUSTER_MANIFEST_FILE"), manifestFile);
 
         m_manifestFileFromCLI = true;
+    }
+
+    public void overrideClusterConfiguration(String clusterConfig) throws GIResponseFileHandlerException
+    {
+        if (clusterConfig == null)
+        {
+            Trace("ClusterConfiguration parameter will not be over-written");
+            return;
+        }
+
+        // Stored in canonical spelling so that case-sensitive checks see the same value.
+        String canonicalConfig = canonicalClusterConfig(clusterConfig.trim());
+        if (canonicalConfig == null)
+        {
+            throw new GIResponseFileHandlerException(genTagExceptionMsg(INVALID_CLUSTER_CONFIGURATION, new String[]{clusterConfig}));
+        }
+
+        /*
+         * override value for CLUSTER_CONFIGURATION
+         */
+        overrideParams(s_rspParams.get("CLUSTER_CONFIGURATION"), canonicalConfig);
     }
 
     @Override
